In the date-time dialog, pressing OK on a future time shows a warning but also closes the dialog, so everything the user picked is lost. The dialog should stay open after the warning so the time can be corrected on the spot.

The OK handler is passed to `builder.setPositiveButton`, and with that wiring the platform's `AlertDialog` dismisses itself after every button press, whatever the handler decides. The future-time branch shows the toast and returns, yet the window disappears anyway. The warning therefore arrives just when the user can no longer act on it, and they have to open the dialog again and repeat the picking, probably from the old value.

The early return cannot prevent this, because the dismissal happens outside the handler. What works is to register the OK button with a null listener, show the dialog, and then put a plain `View.OnClickListener` on the real button. That replaces the dismissing behaviour, so the handler has to close the dialog itself once a value is accepted. The button only exists after `show()`, which is why both buttons must be configured before it and the listener attached after it. Limiting the `DatePicker` to today would be an alternative, but a later hour today could still be chosen, so the check and its warning would be needed regardless. The present code also calls `builder.create()` and then `builder.show()`, which builds a second dialog; I need a reference to the one on screen, so I create one and show that.

Suppose it is 14:30 and the user picks 18:00 today for the end of the range. At present the toast appears, the dialog closes and the label is untouched. With the new handler the toast appears, the label is still untouched, and the pickers remain at 18:00, ready to be turned back. If the user then picks 14:00 and presses OK, `toDate` and its button take that value and the dialog closes, just as a valid first choice does today.

A rejected attempt leaves the shared calendar holding the future time, but that is harmless, since each press writes the picker values into it again before comparing. Cancel keeps its null listener and still just closes. A test should press OK with a future time and assert that the dialog is still showing and the label unchanged, then correct the time and assert that it closes with the new label. The existing tests already pick past dates through this dialog; they should keep working if they click the actual OK button, which is still to be checked.

@@ -195,9 +195,15 @@
         timePicker.setIs24HourView(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dateTimeDialogView);
-        builder.setPositiveButton(R.string.isok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.isok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press, so OK gets its
+        // listener on the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(View view) {
                 // OK writes the picked date and time back into the same calendar.
                 calendar.set(Calendar.YEAR, datePicker.getYear());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
@@ -205,8 +211,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-                // A future time is rejected with a warning; the dialog still closes, and the field
-                // and label stay unchanged.
+                // A future time is rejected with a warning; the dialog stays open for correction,
+                // and the field and label stay unchanged.
                 if(calendar.getTimeInMillis() > System.currentTimeMillis()) {
                     Toast.makeText(LocationHistoryActivity.this, R.string.future_date_warning, Toast.LENGTH_SHORT).show();
                     return;
@@ -223,11 +229,9 @@
                         break;
                     }
                 }
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel,null);
-        builder.create();
-        builder.show();
     }
 
     /**
